The error handling in `LimitsDataSource.getUnifiedRate` is harder to read than the rules it applies. The test for an ignorable error message is written out twice. The rule for responses that carry both errors and data depends on a local flag that is always true, inside a negated condition. The header comment also suggests that any GraphQL error becomes `HandledException`, which is not so when data is present. Please simplify this so that each rule is stated once and the comments agree with the code. Callers must get the same rates and exceptions as today.

`getUnifiedRate` makes three decisions about failures inside one flow chain. A message that the provider's `ApolloErrorPolicy` ignores becomes `WrappedException`, errors without data become `HandledException`, and a missing rate becomes `NullPointerException`. The rules are sound, but the way they are written hides them, and that matters in code where the order of the checks decides which exception a caller receives.

The clearest problem is `allowPartialData`. It is a local `val` set to `true` and never anything else, yet the condition reads `apolloResponse.hasErrors() && !(allowPartialData && apolloResponse.data != null)`. A reader has to substitute the constant and undo the negation to find that it means "there are errors and data is null". It also looks like a setting, although nothing can change it. I write the condition directly as `response.data == null && response.hasErrors()`.

Two example responses show that this is equivalent. Take one with a single error that is not ignorable and non-null data. The present condition is `true && !(true && true)`, which is false, so the rate is mapped. The new condition is `false && true`, also false, so the rate is still mapped. With the same error and null data, the present condition is `true && !(true && false)`, which is true, and the new one is `true && true`. Both throw the result of `ListMapper.map`.

The second problem is the repeated pair `apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(...)`, once for response errors and once in `catch`. Both ask the same question of the same object. I resolve the optional policy once, as `errorPolicy`, with a safe cast of the constructor parameter. `apolloProvider` is a `private val`, so the answer cannot change between construction and a later call. A provider without a policy gives null, and `errorPolicy?.shouldIgnore(...) == true` is then false, as the failed type check is today.

I considered a small helper that takes the message and returns a Boolean. Its drawback is that the caller would have to compute `errorsToInfo(...).message` before the helper could look at the provider. Today that call only happens when the provider has a policy, because `&&` short-circuits. A safe call does not evaluate its arguments when the receiver is null, so `errorPolicy?.shouldIgnore(errorsToInfo(response.errors).message)` keeps that property. This way I do not need to know whether `errorsToInfo` is cheap or free of side effects.

The two checks on a response move into a private `checkErrors`, which leaves the first `map` with two steps: check, then convert. It takes `ApolloResponse<*>`, because it needs only `errors`, `data` and `hasErrors()`, and that requires one import from the Apollo library already in use. The order inside it matters. The ignorable check runs first and does not look at data, so an ignorable message still gives `WrappedException` even when the response carries a usable rate. I put that in the KDoc, since it is easy to miss.

The `catch` block becomes a single `throw` that chooses between `WrappedException(ex)` and `ex`. It still receives everything thrown above it, including the exceptions from `checkErrors`. A `HandledException` whose message the policy ignores is therefore still wrapped, and a `WrappedException` raised for a response is still tested once more by its own message. Skipping that second test would look tidy, but it could change which exception instance reaches the collector, so I leave it in place.

It is tempting to fold the last `map` into the first, so that the rate is never nullable in between. I decide against it because the null check sits after `catch`. The `NullPointerException` text ends in " returned null." and is never shown to the policy today. Thrown earlier, it would pass through `shouldIgnore`, and a policy that matched it would turn it into `WrappedException`. I add a short comment there to explain why the position is deliberate.

The header comment needs correcting too. It says without qualification that GraphQL errors become `HandledException`, and that a response with no data ends in `NullPointerException`. With null data and an error that is not ignored, it is `HandledException` that is thrown, so the two sentences conflict. The new wording ties each exception to its condition. I also rename the misspelled local `qurery` to `query`, as I am rewriting the statement that uses it. The fetch policy and the 30-minute timeout stay as they are.

The dependency wiring builds this class in two places, each passing only `authApolloClientProvider`, so the unchanged constructor keeps both compiling. A test should cover a provider with a policy and one without. For each it should feed errors with data, errors without data, and neither. With a policy it should also pin that an ignorable message wins over present data, and that the null-rate exception arrives unwrapped even if the policy would match its text.

@@ -2,8 +2,9 @@
  * Turns a rate-and-fee request into one GraphQL query and exposes its responses as a Flow of
  * UnifiedRate. getUnifiedRate builds the query and chooses whether the cache or the network is
  * tried first. Each response is mapped on Dispatchers.IO. GraphQL errors become HandledException
- * through ListMapper. Messages that the provider's ApolloErrorPolicy marks as ignorable become
- * WrappedException. A response with no data ends the flow with NullPointerException.
+ * through ListMapper only when the response carries no data. Messages that the provider's
+ * ApolloErrorPolicy marks as ignorable become WrappedException, with or without data. A response
+ * with neither data nor errors ends the flow with NullPointerException.
  */
 package app.payment.quote
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.cache.http.httpExpireTimeout
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import app.graphql.operations.RatesCurrencyWithFeeQuery
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import app.graphql.runtime.Optional
 import app.mapper2.TransactionTypeMapper
@@ -39,6 +41,12 @@
     private val apolloProvider: ApolloClientProvider,
 ) : UnifiedRateDataSource {
     /**
+     * The provider's own policy on which error messages to ignore, or null when the provider does
+     * not define one. Without a policy no message is ignorable.
+     */
+    private val errorPolicy = apolloProvider as? ApolloErrorPolicy
+
+    /**
      * Folds the whole error list into a single HandledException through errorsToInfo. Unlike the
      * quote path, no error code is extracted.
      */
@@ -46,6 +54,21 @@
         fun map(errors: List<Error>): HandledException = HandledException(
             errorsToInfo(errors),
         )
+    }
+
+    /**
+     * Throws when [response] must not be mapped to a rate. The ignorable check comes first and
+     * gives WrappedException even if the response carries data. Any other errors give
+     * HandledException only when data is null, so a response with both errors and data still
+     * yields a rate.
+     */
+    private fun checkErrors(response: ApolloResponse<*>) {
+        if (errorPolicy?.shouldIgnore(errorsToInfo(response.errors).message) == true) {
+            throw WrappedException()
+        }
+        if (response.data == null && response.hasErrors()) {
+            throw ListMapper.map(response.errors ?: emptyList())
+        }
     }
 
     override fun getUnifiedRate(
@@ -76,35 +99,22 @@
         // CacheFirst answers from the normalized cache when it can and goes to the network
         // otherwise, while NetworkFirst does the reverse. The 30-minute timeout limits how long
         // HTTP-cached responses are reused.
-        val qurery = apolloProvider.apolloClient().query(operation).fetchPolicy(
+        val query = apolloProvider.apolloClient().query(operation).fetchPolicy(
             if (networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst,
         ).httpExpireTimeout(
             30.minutes.inWholeMilliseconds,
         )
 
-        // Errors are tolerated when the response still carries data
-        val allowPartialData = true
-
-        return qurery.toFlow().map { apolloResponse ->
-            if (apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(errorsToInfo(apolloResponse.errors).message)) {
-                throw WrappedException()
-            }
-            // Because allowPartialData is true, errors only throw when data is null. A response
-            // with both errors and data still yields a rate, while errors with no data throw
-            // HandledException.
-            if (apolloResponse.hasErrors() && !(allowPartialData && apolloResponse.data != null)) {
-                throw ListMapper.map(apolloResponse.errors ?: emptyList())
-            }
-            apolloResponse.data?.let { UnifiedRateMapper.map(it) }
+        return query.toFlow().map { response ->
+            checkErrors(response)
+            response.data?.let { UnifiedRateMapper.map(it) }
         }.flowOn(
             context = Dispatchers.IO,
         ).catch { ex ->
-            if (apolloProvider is ApolloErrorPolicy && apolloProvider.shouldIgnore(ex.message)) {
-                throw WrappedException(ex)
-            }
-
-            throw ex
+            throw if (errorPolicy?.shouldIgnore(ex.message) == true) WrappedException(ex) else ex
         }.map { rate ->
+            // This check comes after catch on purpose, so that its exception is never matched
+            // against errorPolicy.
             rate ?: throw NullPointerException(operation.javaClass.simpleName + " returned null.")
         }
     }
